Running the whole B series today means writing out fifty separate calls in the right order, with a typo-prone name for each. Any code in the package that just wants "run every idle loop once" has to repeat that list by hand. I want one package-private entry point that runs all fifty loops, B01 through B50, in numeric order. The class should still hold no state.

Each of the fifty methods, `idleLoopB01` to `idleLoopB50`, is a package-private void method with a ten-pass `for` loop whose body is empty. There is nothing that ties them together. A caller that wants the full series has to name all fifty methods itself and keep them in order. That is the real gap: the class's job is to offer this set of loops, yet it offers no way to run the set as a set. Every such caller would duplicate the same fifty-line list, and nothing stops one of those copies from skipping or repeating a number.

I will add one more package-private method that runs every loop once, in numeric order. The obvious alternative is an instance field holding the fifty tasks, built once and reused. I reject it because the class javadoc promises "No fields and only the implicit public no-argument constructor, so creating an instance sets up no state". Instead the new method builds a local `Runnable[]` of method references, `this::idleLoopB01` and so on, five per line, and then walks it with an enhanced `for`. The array is referenced only from the method's own frame, so the file header's claim about concurrency still holds: concurrent calls share nothing. Writing fifty plain call statements would also work, but it would be three times as long. The array keeps the order visible as a ten-row table. Method references need Java 8 or later, which is probably already the baseline for this project.

Some comments become false and have to be mended. The javadoc on `idleLoopB01` says "Each method in this class has the same shape". That stops being true once a method that calls the others exists, so it should speak of each loop method. The comment on `idleLoopB50` opens with "Final method", which is no longer true if the new method follows it, so it should say last loop method. Its remark that every method here takes no input stays true. The file header says the class behaves like its A-series sibling apart from method names. The sibling probably has no such method, so the header should name this one as an extra difference. It should also say that one method runs the fifty loops as a group. The new method stays package-private, which keeps the header's "no method is public" accurate.

To make the effect concrete: today, running the full series takes fifty caller-side statements. Together they execute the empty body 10 × 50 = 500 times and check `i < 10` 11 × 50 = 550 times. With the new method, a single call does exactly the same 500 body runs and 550 checks, and then returns normally. Calling one loop method alone still gives 10 body runs and 11 checks, as before.

There are no inputs, so there are no argument edge cases. Nothing here can throw, so a partial run is not a concern. A test should call the new method on a fresh instance and assert that it returns normally. It should also call it from several threads at once to confirm there is no interference. The existing methods have no observable side effects, so the test cannot observe call order. The order is fixed by the array literal and can be checked by reading it, B01 through B50 with no gaps or repeats.

@@ -2,8 +2,9 @@
  * Runs fifty empty counted loops, each in its own package-private void method, with no fields,
  * parameters or return values. No method reads or writes anything outside its own stack frame, so
  * calls need no particular order and concurrent calls share nothing. Callers must live in the same
- * package, since no method is public. The class behaves the same as its A-series sibling apart
- * from method names.
+ * package, since no method is public. One further method runs all fifty loops, in numeric order,
+ * with a single call. The class behaves the same as its A-series sibling apart from method names
+ * and that one sequencing method.
  */
 package cn.melvetro.rain.plugin.ui.idle4;
 
@@ -14,8 +15,8 @@
 public class LoopTasksB {
 
     /**
-     * Each method in this class has the same shape: a ten-pass loop whose body is empty, then a
-     * normal return.
+     * Each loop method in this class has the same shape: a ten-pass loop whose body is empty, then
+     * a normal return.
      */
     void idleLoopB01() {
         // The test i < 10 is checked eleven times, at 0 through 10, and the empty body runs ten
@@ -266,11 +267,33 @@
     }
 
     /**
-     * Final method; like every other method here it takes no input, so no null, empty or
+     * Last loop method; like every other method here it takes no input, so no null, empty or
      * out-of-range argument can reach it.
      */
     void idleLoopB50() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs every loop method once, from idleLoopB01 through idleLoopB50 in numeric order. The task
+     * list is built on this call's own stack frame, so concurrent calls still share nothing.
+     */
+    void runAllIdleLoopsB() {
+        Runnable[] tasks = {
+            this::idleLoopB01, this::idleLoopB02, this::idleLoopB03, this::idleLoopB04, this::idleLoopB05,
+            this::idleLoopB06, this::idleLoopB07, this::idleLoopB08, this::idleLoopB09, this::idleLoopB10,
+            this::idleLoopB11, this::idleLoopB12, this::idleLoopB13, this::idleLoopB14, this::idleLoopB15,
+            this::idleLoopB16, this::idleLoopB17, this::idleLoopB18, this::idleLoopB19, this::idleLoopB20,
+            this::idleLoopB21, this::idleLoopB22, this::idleLoopB23, this::idleLoopB24, this::idleLoopB25,
+            this::idleLoopB26, this::idleLoopB27, this::idleLoopB28, this::idleLoopB29, this::idleLoopB30,
+            this::idleLoopB31, this::idleLoopB32, this::idleLoopB33, this::idleLoopB34, this::idleLoopB35,
+            this::idleLoopB36, this::idleLoopB37, this::idleLoopB38, this::idleLoopB39, this::idleLoopB40,
+            this::idleLoopB41, this::idleLoopB42, this::idleLoopB43, this::idleLoopB44, this::idleLoopB45,
+            this::idleLoopB46, this::idleLoopB47, this::idleLoopB48, this::idleLoopB49, this::idleLoopB50
+        };
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 }
